The notification permission prompt only works when the context it is given is the activity itself. If the permission is denied and the context is a themed or otherwise wrapped one around an activity, it crashes with a ClassCastException instead of asking. Please support wrapped activity contexts, for every kind. Plain activities should behave as they do today, and a context with no activity behind it should still fail.

Both branches of invokeSuspend do the same check: if checkSelfPermission returns -1 for POST_NOTIFICATIONS, they cast the stored context straight to Activity and pass it to PermissionUtils.shouldShowRequestRationale. The constructor side deals in a plain Context, so nothing warns a caller that only an actual Activity will do. On Android, a context is often a ContextWrapper whose base is the activity, a ContextThemeWrapper being the usual case. The activity is reachable there, but the direct cast never looks for it. One caller passes something named activity with kind 0, while another passes a value named just context with kind 1, and the second is probably where a wrapper could turn up.

Take a ContextThemeWrapper around an activity, with the permission denied and no rationale due. Under the present lines checkSelfPermission gives -1, the right-hand side of the && is evaluated, and the cast throws ClassCastException before requestPermission is reached. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it. The rationale check then answers false and the request goes out. With a plain activity the first pass returns that same object, so the rationale check receives what it receives now.

I prefer to resolve the activity at the point of the rationale check instead of unwrapping it in the constructor. The context field is public and create hands it on to each new instance, so replacing it there would change what others can read from it. It would also make a context without an activity fail at construction, even when the permission is already granted. Keeping the lookup on the right of the && preserves the present order: with the permission granted, nothing is unwrapped and no cast happens. A single private static method serves both branches, so kind 0 and the rest cannot drift apart.

The remaining case is a context with no activity anywhere in its chain, such as the application context. Returning null would push an unexpected value into the rationale check, and silently skipping the request would hide a caller's mistake. I end the lookup with the same cast of the context it was given, so the denied case still throws ClassCastException as it does today. The loop tests for ContextWrapper on every pass, which also means a wrapper with a null base simply ends the walk and reaches that cast. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough.

Tests should run each case for kind 0 and kind 1, since the branches are separate. With the permission denied and no rationale due, a bare activity, a single wrapper and a wrapper within a wrapper should each produce exactly one request for POST_NOTIFICATIONS. A wrapped activity for which a rationale is due should produce none. An application context should throw when the permission is denied and finish quietly when it is granted.

@@ -3,12 +3,14 @@
  * rationale should be shown. invoke builds a fresh instance through create, carrying over context
  * and permissionRequester. It then runs invokeSuspend on that instance straight away with Unit.
  * The body has no suspension point, so invoke returns Unit. Kind 0 and every other kind run the
- * same steps.
+ * same steps. The context may be the activity itself or a wrapper around it, such as a themed
+ * context. The activity is looked up only for the rationale check.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import e.PermissionRequester;
 
@@ -90,7 +92,7 @@
                     ResultKt.throwOnFailure(result);
                     Context context = this.context;
                     // Asks for the notification permission only while it is denied and no rationale is due.
-                    if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == -1 && !PermissionUtils.shouldShowRequestRationale((Activity) context)) {
+                    if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == -1 && !PermissionUtils.shouldShowRequestRationale(findActivity(context))) {
                         permissionRequester.requestPermission("android.permission.POST_NOTIFICATIONS");
                     }
                     return Unit.INSTANCE;
@@ -99,11 +101,25 @@
                 {
                     ResultKt.throwOnFailure(result);
                     Context context = this.context;
-                    if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == -1 && !PermissionUtils.shouldShowRequestRationale((Activity) context)) {
+                    if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == -1 && !PermissionUtils.shouldShowRequestRationale(findActivity(context))) {
                         permissionRequester.requestPermission("android.permission.POST_NOTIFICATIONS");
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Walks from context through the contexts it wraps and returns the first activity found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: this cast fails with a ClassCastException naming the context.
+        return (Activity) context;
+    }
 }
